The registry test runs items, entity types and biomes in one method, so the first failure in one registry hides whatever is wrong in the others. Some faults also slip through or surface badly. A biome whose holder was never set and whose name was never registered passes as two nulls. A missing entity type shows up as a NullPointerException. The item names and holders arrays can drift out of step unnoticed. Each registry should be reported on its own, and every lookup should have to find something. The biome check should also confirm that both ways of writing a biome location find the same biome.

Today the class has one test method that walks three registries in sequence. It checks the items against two parallel arrays, `names` and `holders`. It checks the entity types against a table of name and holder pairs. It checks the two biomes with a pair of `assertSame` calls on the combined "beecraft:..." form. Each block ends by comparing the registry size with the expected count. Because they share one method, an item failure aborts the run before any entity or biome is looked at, so a maintainer fixing one registration learns about the next one only on the following run.

The weaker spots are in the individual assertions. For biomes, `assertSame(GoldPlainsBiome.biome, ForgeRegistries.BIOMES.getValue(...))` is satisfied when both sides are null. So a biome that is neither registered nor stored in its holder passes, as long as the size check happens to line up. For entity types, `assertSame(entity[1], type, ...)` has the same blind spot. The next line calls `type.func_200721_a(world)`, so a null type ends in a NullPointerException rather than an assertion naming the entity. For items, the loop runs to `names.length` and indexes `holders[i]`. If `holders` is longer, the extra holders are silently ignored. If it is shorter, the test dies with an index exception instead of saying the arrays are out of step. The comment above them warns about keeping them in step, but nothing enforces it.

I considered turning the item arrays into a table of pairs like the entity one, which would make drift impossible. That reshapes a block whose order and comment the maintainers rely on when adding items, and the warning comment shows they chose the parallel form. A single length assertion before the loop keeps that layout and turns drift into a clear failure. For the split, I keep the shared `@BeforeAll` load, since all three tests only read registries. I close the existing method after the item size check and open new `@Test` methods in front of the entity and biome blocks. That way the checks themselves stay where they are.

The biome block becomes a small table in the entity style, `{name, holder}` pairs, looped the same way. For each pair it looks the name up with the combined "beecraft:" + name form and requires a non-null result. It then requires that result to be the holder, and requires the two-argument `new ResourceLocation("beecraft", name)` lookup to return the same object. The old comment only asserted that the two forms name the same location. Now the test pins that down, and the comment is rewritten to say so. The final size check compares against `biomes.length`, which is 2, the same number the old literal held, so nothing is loosened.

The entity loop gains an `assertNotNull(type, name)` ahead of the identity check. Everything else stays: the server-side `new World(false)`, the creation through `func_200721_a`, and the not-null check on the created entity. The only difference is that a missing type now fails as an assertion carrying the entity's name.

For concreteness, suppose "voider" is not registered and `VoiderEntity.entity` is null. Under the present lines `assertSame(null, null, "voider")` passes and the next line throws a NullPointerException from the call on `type`. Under the new lines `assertNotNull` fails with the message "voider". Or suppose `GoldPlainsBiome.biome` is null and "beecraft:gold_plains" is missing. Today the first biome assertion passes. With the change, the biome test fails at the not-null check with "gold_plains". If someone adds an item to `holders` but forgets `names`, today the loop runs 17 times and the extra holder is never compared. With the change the length assertion fails with "names and holders differ in length" before the loop starts.

Some comments have to follow. The class header says the mod is checked end to end and that any extra or missing registration "fails the test". It now needs to mention one test per registry and the rule that no lookup may come back empty. The `@BeforeAll` comment says "the test only reads", which becomes plural. The original method name promised items, entity types and biomes together, so it is renamed to cover items only. Nothing else calls test methods, so renaming is safe.

Edge cases are few. The item lookup already asserts non-null before its identity check, so it needs no new null check. An entity type whose name is registered under the wrong holder still fails on `assertSame`, as before. The size checks keep their exact meaning. Registration order in the tables is unchanged, so failures still surface in the same order within each registry.

What the tests should pin down afterwards is that each registry passes or fails independently. No holder left null can match a missing registration. Both location forms must resolve to the same biome object. The item arrays must have equal length before they are compared pairwise.

@@ -1,8 +1,11 @@
 /*
- * Boots the mod once and checks its registries end to end: each item name maps to the instance in
- * its static holder and sits in the More Things tab, each entity type maps to its holder and can
- * be created in a server-side world, and the two biomes are present. Each registry's size is
- * compared with the expected lists, so any extra or missing registration fails the test.
+ * Boots the mod once and checks its registries end to end, each in its own test so that a fault in
+ * one registry does not hide the others: each item name maps to the instance in its static holder
+ * and sits in the More Things tab, each entity type maps to its holder and can be created in a
+ * server-side world, and the two biomes are present under both forms of their location. Each
+ * registry's size is compared with the expected lists, so any extra or missing registration fails
+ * its test. Every lookup must find something, so an unset holder cannot pass against a missing
+ * registration as two nulls.
  */
 package net.mcreator.beecraft;
 
@@ -28,12 +31,12 @@
 class StartTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Loading once for the class is enough, since the test only reads the registries.
+		// Loading once for the class is enough, since the tests only read the registries.
 		Main.load();
 	}
 
 	@Test
-	void everyItemEntityTypeAndBiomeIsRegisteredUnderItsNameWithItsHolderFilled() {
+	void everyItemIsRegisteredUnderItsNameInTheMoreThingsTab() {
 		// Names and holders are parallel arrays: index i of one must match index i of the other,
 		// so keep their order in step when adding an item.
 		String[] names = {"lighting", "helikopter", "lightningingot", "purlp_sword", "soul_axe", "soul_pick_axe", "soul_shovel", "soul_sword",
@@ -42,6 +45,8 @@
 		Item[] holders = {LightingItem.block, HelikopterItem.block, LightningingotItem.block, PurlpSwordItem.block, SoulAxeItem.block,
 				SoulPickAxeItem.block, SoulShovelItem.block, SoulSwordItem.block, SoularmorItem.helmet, SoularmorItem.body, SoularmorItem.legs,
 				SoularmorItem.boots, SoulBallItem.block, SoulIngotItem.block, GoldcoinItem.block, PurlpItem.block, VillagerMasterSwordItem.block};
+		// Out-of-step arrays would otherwise pair a name with the wrong holder or skip holders.
+		assertEquals(names.length, holders.length, "names and holders differ in length");
 		for (int i = 0; i < names.length; i++) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("beecraft", names[i]));
 			assertNotNull(item, names[i]);
@@ -51,7 +56,10 @@
 		}
 		// An item that is registered but left off the lists fails here.
 		assertEquals(names.length, ForgeRegistries.ITEMS.getValues().size());
+	}
 
+	@Test
+	void everyEntityTypeIsRegisteredUnderItsNameAndCanBeCreated() {
 		Object[][] entities = {{"projectile_lighting", LightingItem.arrow}, {"projectile_helikopter", HelikopterItem.arrow},
 				{"dr_inconsiderate", DrInconsiderateEntity.entity}, {"eee", EeeEntity.entity}, {"enderian", EnderianEntity.entity},
 				{"experiment_001", Experiment001Entity.entity}, {"forest_guardian", ForestGuardianEntity.entity}, {"gold_villager", GoldVillagerEntity.entity},
@@ -63,16 +71,27 @@
 		World world = new World(false);
 		for (Object[] entity : entities) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("beecraft", (String) entity[0]));
+			// A missing type fails here by name rather than when it is used below.
+			assertNotNull(type, (String) entity[0]);
 			assertSame(entity[1], type, (String) entity[0]);
 			// common setup gave each mob its attributes, without which it cannot be made
 			assertNotNull(type.func_200721_a(world), (String) entity[0]);
 		}
 		assertEquals(entities.length, ForgeRegistries.ENTITIES.getValues().size());
+	}
 
-		// Biomes are looked up by the combined "namespace:path" form, which names the same
-		// location as the two-argument form.
-		assertSame(GoldPlainsBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("beecraft:gold_plains")));
-		assertSame(TheBlackVoidBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("beecraft:the_black_void")));
-		assertEquals(2, ForgeRegistries.BIOMES.getValues().size());
+	@Test
+	void everyBiomeIsRegisteredUnderItsNameInBothLocationForms() {
+		Object[][] biomes = {{"gold_plains", GoldPlainsBiome.biome}, {"the_black_void", TheBlackVoidBiome.biome}};
+		for (Object[] biome : biomes) {
+			String name = (String) biome[0];
+			// The combined "namespace:path" form and the two-argument form must name the same
+			// location, so both lookups have to give the same biome.
+			Object combined = ForgeRegistries.BIOMES.getValue(new ResourceLocation("beecraft:" + name));
+			assertNotNull(combined, name);
+			assertSame(biome[1], combined, name);
+			assertSame(combined, ForgeRegistries.BIOMES.getValue(new ResourceLocation("beecraft", name)), name);
+		}
+		assertEquals(biomes.length, ForgeRegistries.BIOMES.getValues().size());
 	}
 }
